The delete button on the mass conversion screen only removes one character per press, so emptying a long value such as a converted microgram figure means tapping repeatedly, while the clear button wipes all five fields at once. Holding the delete button should empty just the focused field in one go. A normal tap should keep removing one character.

Today the jt4 button goes through onClick. The branch for jt4 checks hasFocus on et1 to et5 in order and trims one trailing character from the first focused field with substring. The other clear action, ck, empties all five fields whatever has focus. Nothing in between lets the user empty only the field being edited. Take et3 holding "1250.75": pressing and holding delete does nothing special. The press falls through to an ordinary click on release and leaves "1250.7". Emptying the field takes seven taps, and converted values in the other fields can be much longer.

Holding the button is the natural gesture for this and needs no new view in the layout. I would rather not wire it with a second ButterKnife annotation. The binding class for this activity lives in the source tree and forwards clicks to onClick, so a new annotation would probably not be picked up. Instead, initView attaches a long-click listener to the view found by R.id.jt4 through findViewById, the same way it already looks up bannerView2. The listener is a private method reference, matching how onBackClick is wired to the top bar. With the new handler, holding delete on et3 containing "1250.75" leaves it empty. A single tap still gives "1250.7".

The handler resolves the target with the same hasFocus order as onClick, et1 first and et5 last, so both gestures always agree on which field they act on. It then calls setText("") on that one field. It returns true when it clears something, which consumes the press so onClick does not also run on release. When no field has focus it returns false and leaves the press unconsumed. Android then treats the release as a normal click, which reaches onClick, and that already does nothing without focus, so behaviour there is unchanged. The other four fields keep whatever converted values they show, just as a single-character delete leaves them alone. lastValue is also left alone, as the ck branch already leaves it.

An empty focused field is harmless: setting it to "" again changes nothing, and the handler still consumes the long press. This mirrors the length == 0 guard in the tap path, which also just sets "" and returns. Convert, clear and the tap behaviour of delete are untouched. The one change a user notices is that holding delete with a field focused empties that field.

A test should cover four cases. Holding delete with et2 focused and text present empties et2 and leaves et1, et3, et4 and et5 as they were. The long press reports handled, so no extra single-character delete follows. With no field focused, the long press is reported unhandled and all fields stay the same. A plain tap still removes exactly one character from the focused field.

@@ -69,6 +69,8 @@
         // Hands both banner containers, bannerView and the view found by id bannerView2, to
         // showBanner.
         showBanner(bannerView,findViewById(R.id.bannerView2));
+        // Holding the delete button empties the focused field; a tap still removes one character.
+        findViewById(R.id.jt4).setOnLongClickListener(this::onDeleteLongClick);
     }
 
     @OnClick({R.id.jt4,R.id.ck,R.id.js_jz})
@@ -180,4 +182,28 @@
                 break;
         }
     }
+
+    /**
+     * Empties the focused field in one go when the delete button is held, using the same focus
+     * order as onClick. Returns false when no field has focus, so the press is not consumed.
+     */
+    private boolean onDeleteLongClick(View view) {
+        EditText focused = null;
+        if (et1.hasFocus()) {
+            focused = et1;
+        } else if (et2.hasFocus()) {
+            focused = et2;
+        } else if (et3.hasFocus()) {
+            focused = et3;
+        } else if (et4.hasFocus()) {
+            focused = et4;
+        } else if (et5.hasFocus()) {
+            focused = et5;
+        }
+        if (focused == null) {
+            return false;
+        }
+        focused.setText("");
+        return true;
+    }
 }
